The row renderer for reader paragraphs is harder to follow than it needs to be. The row's paragraph comes from one list, but the chapter-heading check reads the previous paragraph from the book's article list through a second field. That is correct today only because both happen to be the same list. The dirty-flag setup, the chapter check and the speech-highlight choice are spelled out as long if/else blocks inside the one big render method. I want the row logic simplified so it reads from a single source, with no change to what any row draws.

The render method of this row content does three pieces of pure logic inline, next to the composer calls. It works out the dirty bits, it decides whether a chapter heading comes before the paragraph, and it picks the index to highlight while speech is playing. Each one is written as a mutable local that is declared at the top or just before use and then assigned in both branches of an if/else. That makes the method long and hides what are really one-line decisions.

The chapter check has a second, more substantive awkwardness. The current paragraph is read from this.paragraphs.get(intValue). The previous one, though, is read from readerBook.articles.get(intValue - 1), where readerBook is this.paragraphState. The field comment on paragraphs even explains that this only works because ParagraphListBuilder passes readerBook.articles as paragraphs, so both lookups see the same entries. That is the caller's only construction, so behaviour is identical today. Still, the row reads two neighbouring entries through two different paths, and a future caller that passes a filtered or reordered list would get headings computed against the wrong neighbour. Reading both from this.paragraphs removes that dependency. The field comment can then state the simpler fact instead of excusing the split.

I do not want to change the public fields or the constructor. ParagraphListBuilder builds this object positionally, and other code may read the fields. The names ttsController and viewModel are swapped in meaning, but renaming them is out of scope for this cleanup. paragraphState stays too, because the chapter title lookup still goes through getChapterTitle on the book. I simply call it on this.paragraphState directly and drop the readerBook local, which has no other use.

For the chapter decision I will extract a small private method that takes the index and the already-fetched paragraph. It returns true for index 0 and otherwise compares the previous entry's chapterId with the current one through f3.i_2.a, exactly as now. The order matters. Index 0 must short-circuit before get(index - 1), otherwise get(-1) would throw. The early return keeps that guarantee explicit. I will move the "new chapter" comment onto the method so it stays true.

The highlight choice becomes a static helper. It takes the TtsState and the paragraph and returns tts.paraIndex when tts.playing is true and f3.i_2.a(tts.articleId, paragraph.id) holds, else -1. The existing comment about which rows get -1 moves with it. The TtsState import stays in use through the helper's parameter type. The tts local in the render method goes away because readerUiState.tts is passed straight in.

The dirty computation can start from dirty = flags and then OR in the itemScope bits when (flags & 6) is zero. The current code writes that as (composer.f(itemScope) ? 4 : 2) | flags in one branch and plain flags in the other. The result is the same in both cases, and composer.f is still called exactly when it was before, in the same order relative to composer.d. Declaring dirty at that point also lets me drop its forward declaration at the top of the method. A worked example shows the result is unchanged. With flags 146, neither branch runs and dirty is 146 both before and after, so the skip test still compares 146 & 147 against 146. With flags 0, composer.f false and composer.d false, the old code yields 2 | 0 = 2, then 2 | 16 = 18. The new code yields 0 | 2 = 2, then 18. Again the same value, and the row is drawn.

Everything that talks to the composer stays in place and in order. That covers composer.Q before the chapter check, the second Q and the remembered pickParagraph reference with h, G and a0, both p(false) calls, and the BookInfoHeader call with its arguments. The helpers touch only plain data, so moving them out cannot reorder any composer group. For a middle-of-chapter row at index 5, where entry 4 shares its chapterId, the old code reads entry 4 via paragraphState.articles and gets showChapterTitle false and chapterTitle null. The new code reads entry 4 via paragraphs and gets the same false and null, because the lists are the same object for the only caller.

I considered folding the chapter title lookup into the helper as well, returning the title or null. But BookInfoHeader takes the boolean and the title separately, so a single nullable result would need a second null check at the call site. That is not simpler. Keeping startsChapter boolean-valued and the ternary for the title reads more directly.

A test should fix the observable row decisions. Index 0 always starts a chapter. A row whose predecessor has a different chapterId starts one. A row whose predecessor shares the chapterId does not, and gets a null title. The highlight index equals paraIndex only when playing is true and the ids match. It is -1 when playback is stopped, even if the ids match, and -1 for a non-matching row while playing. A check on the dirty value for flags 0 and 146 under both composer answers would confirm the skip path is untouched.

@@ -18,9 +18,9 @@
 public final class ParagraphItemContent extends f3.j_2 implements e3.g_2 {
     public final ReaderViewModel ttsController;
     /**
-     * Indexed by the row index. ParagraphListBuilder passes readerBook.articles here, which is the
-     * same list the chapter check reads through paragraphState, so both lookups see the same
-     * entries.
+     * Indexed by the row index. Both the paragraph of a row and the one before it, which the
+     * chapter check compares against, are read from this list, so the two lookups always see the
+     * same entries. ParagraphListBuilder passes readerBook.articles here.
      */
     public final ArrayList paragraphs;
     public final ReaderUiState viewModel;
@@ -38,18 +38,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        boolean showChapterTitle;
         v.c_2 itemScope = (v.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
         int flags = ((Number) obj4).intValue();
         // The bits for itemScope (6) and for the index (48) are filled only when the caller left
         // them clear, using composer.f (4 or 2) and composer.d (32 or 16).
+        int dirty = flags;
         if ((flags & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             dirty |= composer.d(intValue) ? 32 : 16;
@@ -60,16 +57,10 @@
         if ((dirty & 147) != 146 || !composer.x()) {
             ReaderArticle paragraph = (ReaderArticle) this.paragraphs.get(intValue);
             composer.Q(973796188);
-            ReaderBook readerBook = this.paragraphState;
-            // A chapter title is shown when the paragraph starts a new chapter
-            if (intValue == 0 || !f3.i_2.a(((ReaderArticle) readerBook.articles.get(intValue - 1)).chapterId, paragraph.chapterId)) {
-                showChapterTitle = true;
-            } else {
-                showChapterTitle = false;
-            }
+            boolean showChapterTitle = startsChapter(intValue, paragraph);
             // The title is looked up only when a heading is shown, so every paragraph in the
             // middle of a chapter passes null.
-            String chapterTitle = showChapterTitle ? readerBook.getChapterTitle(paragraph.chapterId) : null;
+            String chapterTitle = showChapterTitle ? this.paragraphState.getChapterTitle(paragraph.chapterId) : null;
             ReaderUiState readerUiState = this.viewModel;
             boolean excerptPicking = readerUiState.excerptPicking;
             composer.Q(-1215499424);
@@ -87,15 +78,7 @@
             f3.g_2 pickReference = (f3.g_2) cached;
             composer.p(false);
             ListItem listItem = this.callbacks;
-            TtsState tts = readerUiState.tts;
-            int highlightedIndex;
-            // Only the paragraph whose id matches the playing article gets tts.paraIndex. Every
-            // other row, and every row while playback is stopped, passes -1.
-            if (tts.playing && f3.i_2.a(tts.articleId, paragraph.id)) {
-                highlightedIndex = tts.paraIndex;
-            } else {
-                highlightedIndex = -1;
-            }
+            int highlightedIndex = highlightedIndexFor(readerUiState.tts, paragraph);
             ReaderSupport.BookInfoHeader(paragraph, listItem, showChapterTitle, chapterTitle, excerptPicking, (e3.c_2) pickReference, highlightedIndex, composer, 0);
             composer.p(false);
         } else {
@@ -103,4 +86,24 @@
         }
         return Q2.z_2.a;
     }
+
+    /**
+     * A chapter title is shown when the paragraph starts a new chapter: it is the first row, or
+     * the row before it in paragraphs belongs to a different chapter.
+     */
+    private boolean startsChapter(int index, ReaderArticle paragraph) {
+        if (index == 0) {
+            return true;
+        }
+        ReaderArticle previous = (ReaderArticle) this.paragraphs.get(index - 1);
+        return !f3.i_2.a(previous.chapterId, paragraph.chapterId);
+    }
+
+    /**
+     * Only the paragraph whose id matches the playing article gets tts.paraIndex. Every other
+     * row, and every row while playback is stopped, passes -1.
+     */
+    private static int highlightedIndexFor(TtsState tts, ReaderArticle paragraph) {
+        return tts.playing && f3.i_2.a(tts.articleId, paragraph.id) ? tts.paraIndex : -1;
+    }
 }
